The follow button in the user list is fragile while a follow request is open. Nothing marks the request as in flight, so several quick taps post the same follow several times. The response is applied by list position. If the list is reloaded before the server answers (a new search, for example), the wrong user is marked followed and the wrong id is recorded as the action. A user who is already in the list again is left showing "+关注".

The button should show that a follow is in progress and ignore taps until the answer arrives. A successful answer must land on the user who was tapped. After a failure the row should be tappable again.

The follow button is handled inside getView. A user whose isattention is not "1" gets a green "+关注" button. Tapping it while logged in builds a JSON body with userid and toid and starts AddAttentionService with mContext and position. The callback runs in the inner request class. On a result of "1" it reads list.get(position), sets that bean's flag to "1", calls DgTools.AddAction with that bean's id and then notifyDataSetChanged. Results "2" and "3" only show toasts, and a network failure only shows "网络错误".

The first weakness is that nothing records that a follow has been sent. The button stays green and keeps its listener until the answer comes back, so a second tap before then posts the same userid and toid again. With a slow connection this is easy to do. For user 57 in row 2, two quick taps today send two posts, and each answer of "1" records an action. The server may reject the second one and show its "2" message even though the first follow worked.

The second weakness is the captured position. SearchActivity hands the adapter its own userList. A new search probably clears and refills that same list before calling notifyDataSetChanged. Suppose row 2 holds user 57 when the tap happens, and row 2 holds user 90 when the answer arrives. The present callback then sets user 90's flag to "1" and sends AddAction with 90, while user 57 shows "+关注" if he is still in the list. If the new list is shorter than three rows, list.get(2) throws. The catch swallows it and the follow is never shown at all.

I want the request to carry the user it is about, not a row number. The natural key is the same string the request already sends as toid, bean.getId().toString(). I compute it as String.valueOf(bean.getId()). For a non-null id the two strings are identical, so the recorded action and the body stay as they are today. A null id gives "null" instead of a NullPointerException. That matters because the key is now also read while a row is drawn. Today a null id only throws on tap, so drawing must not start throwing. Such a row still fails exactly as before when the request body is built: the catch prints the exception and nothing is sent.

The adapter gains a set of pending keys. A key goes into the set only after the body has been built, and the service is started right after. If anything in that stretch throws, the catch removes the key again, so a failed build never leaves a row stuck. After the request starts, notifyDataSetChanged redraws the list. A tap that finds its key already pending returns at once. This is a second line of defence, since the drawn button should already ignore taps.

Drawing now has three states instead of two. "1" still means followed: the gray shape, the no-attention colour and an empty listener, exactly as today. A pending key shows "关注中" with the same gray look. It also gets an empty listener, because the recycled-view reasoning that already applies to followed rows applies here too. Everything else shows the green "+关注" button with the login check. I move this binding out of getView into its own method. The three branches and the login dialog would otherwise nest another level deep inside a method that is already long. getView keeps inflating, choosing view1 or view2, setting the name and avatar, and binding the profile click.

For a successful answer I mark the tapped bean itself. Then I walk the current list and mark every AttentionBean whose key matches. Marking the captured bean keeps the caller's object correct even if it was dropped from the list. Walking the list covers a refill that created fresh bean objects for the same user, which position-based code could never find. In the example above, user 57's bean and any row with id "57" become followed, and user 90 is untouched. The walk casts each entry to AttentionBean, which the adapter already requires of every entry.

Whatever the answer, the key has to leave the pending set. Otherwise a "2" or "3" answer, an unknown result, a null body or a failure would leave the button stuck on "关注中" for good. I clear it once, after the try/catch in onSuccess, and again in onFailure, and each clear redraws the list. For "1", this redraw replaces the notifyDataSetChanged that used to sit in the success branch. The order stays: flag set, action recorded, list redrawn. For every other answer the extra redraw is harmless and turns the button back to "+关注". The toasts and their texts stay exactly as they are. I extend the comment on the result codes so it says the button is restored in those cases too.

I considered disabling the TextView with setEnabled(false) instead of tracking keys. That state lives on the view, though, and views are recycled. It would also be lost once the answer redraws a row that now holds someone else. Keying by the user id keeps the state in the adapter, where getView can rebuild it for any row. I also considered matching beans by identity alone. That fails when a refill creates new bean objects for the same user, and the id comparison covers both cases.

AddAttentionService now takes the bean and its key instead of a position. It is a private inner class, so no caller outside this adapter is affected. Its anonymous callback already reaches the outer list, mContext and notifyDataSetChanged from inside the super call, so calling the new private helpers from there works the same way. The class comment changes to say that each instance handles the answer for one user.

The constructor signature seen by SearchActivity is unchanged, and so are getCount, getItem and getItemId. The only visible differences are the "关注中" state, the fact that a second tap no longer sends anything, and a success that now lands on the right user. The header comment of the class still says the bean at the tapped position is marked, so I rewrite that part to describe the in-flight state and the marking by user.

A test should pin down several things. Two taps on the same unfollowed row before any answer start exactly one request. While a request is open, the row shows "关注中" and its click does nothing. A "1" answer marks every bean with that id and records an action with that id, even after the list has been cleared and refilled with another user in the tapped position. A "2" or "3" answer, a failure and an unparsable body all bring the row back to "+关注" and allow a new tap. A bean with a null id still draws without throwing.

One more edge case concerns two different users that are pending at once. Their keys differ, so each answer clears only its own key, and the redraw after the first answer keeps the second row on "关注中". A row whose user was removed from the list while pending simply has nothing to redraw. Its captured bean is still updated, which matches how the caller's objects behaved before.

@@ -2,9 +2,11 @@
  * Shows one user card per row (nickname, avatar and a follow button) and reuses row views through
  * a ViewHolder kept in each view's tag. Rows read their data from the caller's list, and each
  * entry is cast to AttentionBean. For a user not yet followed, a tap on the button posts userid
- * and toid to the add-attention endpoint when logged in, or asks the user to log in otherwise. On
- * a result of "1", the bean at that position is marked followed, an action is recorded and the
- * adapter is redrawn. Tapping anywhere else on the row opens that user's profile.
+ * and toid to the add-attention endpoint when logged in, or asks the user to log in otherwise.
+ * While that request is open the button shows an in-flight state and ignores taps. On a result of
+ * "1", every row for that user is marked followed, an action is recorded and the adapter is
+ * redrawn; any other answer or a failure puts the follow button back. Tapping anywhere else on
+ * the row opens that user's profile.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,11 @@
 	 * for an empty URI and on failure, with memory and disk caching and RGB_565 bitmaps.
 	 */
 	private DisplayImageOptions optionslist;// 头像加载配置
+	/**
+	 * Keys of users whose follow request has been posted and not yet answered. Their rows show the
+	 * in-flight state and ignore taps, so one user is never followed twice at once.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public UserAdapter(Activity mContext, List<BaseBean> list) {
 		super();
@@ -126,63 +135,7 @@
 			} else {
 				imageLoader.displayImage(null, holder.userFacePic, optionslist);
 			}
-			// Only the exact string "1" counts as followed; null or any other value falls to the
-			// follow branch, and "1".equals keeps a null flag from throwing.
-			if("1".equals(bean.getIsattention())){
-				holder.tvAttention.setText("已关注");//关注状态
-				holder.tvAttention.setBackgroundResource(R.drawable.shape_bg_circle_gray);
-				holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.search_user_no_attention));
-				// An empty listener replaces any follow listener left from an earlier row on a
-				// recycled view, so a followed row does nothing on tap.
-				holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}else {
-				holder.tvAttention.setText("+关注");//关注状态
-				holder.tvAttention.setBackgroundResource(R.drawable.shape_bg_circle_green);
-				holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.search_user_attention));
-				holder.tvAttention.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (UtilTools.isLogin()) {
-							try {
-								JSONObject params = new JSONObject();
-								// A null user id or target id throws here; the catch prints it and
-								// the tap sends nothing.
-								params.put("userid",BaseApplication.getLoginUserBean().getUserid().toString());
-								params.put("toid", bean.getId().toString());
-								// The position is captured so the callback updates this same list
-								// entry once the response arrives.
-								new AddAttentionService(mContext,position).execute(
-										CommonRequestUrl.AddAttentionService, params);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							// The positive button goes to the login screen and the negative button
-							// only closes the dialog.
-							ViewTools.showConfirm(mContext, "", "登录后才能关注", "确定", "取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									JumpTools.JumpToLogin(mContext);
-								}
-							},new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-								}
-							});
-						}
-					}
-				});
-			}
+			bindAttention(holder, bean);
 			// Set on every bind so a recycled row opens the profile of the bean it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -201,12 +154,130 @@
 		private View view1,view2;
 	}
 	/**
-	 * Each instance posts with a new HttpUtils and handles the follow response for one list
-	 * position.
+	 * Shows one of three states on the follow button: followed, a follow request still open for
+	 * this user, or not followed. Only the exact string "1" counts as followed; null or any other
+	 * value falls to the other two states, and "1".equals keeps a null flag from throwing.
+	 */
+	private void bindAttention(ViewHolder holder, final AttentionBean bean) {
+		if ("1".equals(bean.getIsattention())) {
+			holder.tvAttention.setText("已关注");//关注状态
+			holder.tvAttention.setBackgroundResource(R.drawable.shape_bg_circle_gray);
+			holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.search_user_no_attention));
+			// An empty listener replaces any follow listener left from an earlier row on a
+			// recycled view, so a followed row does nothing on tap.
+			holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else if (pendingIds.contains(attentionKey(bean))) {
+			holder.tvAttention.setText("关注中");//关注状态
+			holder.tvAttention.setBackgroundResource(R.drawable.shape_bg_circle_gray);
+			holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.search_user_no_attention));
+			// A tap while the first request is still open would post the same follow again.
+			holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else {
+			holder.tvAttention.setText("+关注");//关注状态
+			holder.tvAttention.setBackgroundResource(R.drawable.shape_bg_circle_green);
+			holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.search_user_attention));
+			holder.tvAttention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (UtilTools.isLogin()) {
+						requestAttention(bean);
+					} else {
+						// The positive button goes to the login screen and the negative button
+						// only closes the dialog.
+						ViewTools.showConfirm(mContext, "", "登录后才能关注", "确定", "取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								JumpTools.JumpToLogin(mContext);
+							}
+						},new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Key under which a follow request is tracked; for a non-null id it equals the toid that is
+	 * posted. String.valueOf keeps a null id from throwing while a row is drawn.
+	 */
+	private String attentionKey(AttentionBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	/**
+	 * Posts the follow for one user unless a request for that user is already open. The bean
+	 * travels with the request, so the answer reaches this user even if the list has changed.
+	 */
+	private void requestAttention(AttentionBean bean) {
+		String key = attentionKey(bean);
+		if (pendingIds.contains(key)) {
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			// A null user id or target id throws here; the catch prints it and the tap sends
+			// nothing.
+			params.put("userid",BaseApplication.getLoginUserBean().getUserid().toString());
+			params.put("toid", bean.getId().toString());
+			pendingIds.add(key);
+			new AddAttentionService(mContext, bean, key).execute(
+					CommonRequestUrl.AddAttentionService, params);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			pendingIds.remove(key);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the tapped bean followed, even if the list no longer holds it, and every row in the
+	 * current list for the same user.
+	 */
+	private void markAttended(AttentionBean bean, String key) {
+		bean.setIsattention("1");
+		if (list != null) {
+			for (BaseBean item : list) {
+				AttentionBean other = (AttentionBean) item;
+				if (key.equals(attentionKey(other))) {
+					other.setIsattention("1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight state for one user and redraws, so the row shows its follow state again.
+	 */
+	private void finishAttention(String key) {
+		pendingIds.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each instance posts with a new HttpUtils and handles the follow response for one user.
 	 */
 	private class AddAttentionService extends BaseRequestPost {
 
-		public AddAttentionService(final Context context,final int position) {
+		public AddAttentionService(final Context context, final AttentionBean bean, final String key) {
 			super(new HttpUtils(), new RequestCallBack<String>() {
 
 				@Override
@@ -222,13 +293,12 @@
 									responseInfo.result);
 							// A result of "1" is success, "2" shows the server's message, and "3"
 							// shows a generic server error; any other value and a null body show
-							// nothing.
+							// nothing. In every case but "1" the follow button comes back.
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
 								ViewTools.showShortToast(context, "关注成功");
-								((AttentionBean) list.get(position)).setIsattention("1");
-								DgTools.AddAction(mContext, "",((AttentionBean) list.get(position)).getId().toString(),"attention");
-								notifyDataSetChanged();
+								markAttended(bean, key);
+								DgTools.AddAction(mContext, "", key, "attention");
 							}
 							if (UtilTools.getJSONString("result",
 									jsonObject).equals("2")) {
@@ -245,11 +315,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Whatever the answer, the row leaves the in-flight state and is redrawn.
+					finishAttention(key);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ViewTools.showShortToast(context, "网络错误");
+					finishAttention(key);
 				}
 			});
 		}
